Date headers split the bill list into sections for sighted users only. Binding one hands over its model and an optional colour, and nothing at that point tells assistive technology that the row starts a section. A screen reader user probably has to swipe through every bill to reach the next date.

Please make date header rows behave as headings for screen readers, each read as a single stop, whether or not the header has a colour. Bill rows must not become headings, and the visible look stays as it is. Android releases before 9 can stay as they are.

The header step in both modes ends the same way. If a FrameItemBinding is available, the model is cast to CategoryModel and passed to BillViewUtils.bindDateItem, with null as the last argument in mode 0 and the boxed colour resource 2131100443 otherwise. After that the code moves straight on to reading the holder's cached binding for the bill step. Nothing in between says what role the row plays in the list.

That role matters. A date header is a section title, and a sighted user skims from one to the next. Screen readers such as TalkBack offer the same skim through heading navigation, but only for views that are flagged as headings. Without the flag, a date row is just another item between bills. I cannot rule out that bindDateItem or the row layout sets something already, so that still has to be checked. If either does, setting the same flag again is harmless.

The platform has had a direct property for this since Android 9: View.setAccessibilityHeading. I set it on the holder's itemView, since that is the whole row and therefore the thing a user should land on. I pair it with setScreenReaderFocusable, because a row container is often not focusable by itself, and a heading flag on a view the reader does not stop at is of little use. Together they make the row one stop that is announced as a heading.

I considered pushing the flag into bindDateItem. That would reach every user of that method, and I do not know from here whether they all bind a full list row. This handler does know: it holds the row view, and a non-null frame binding is exactly its test for a date header. The decision belongs where that test is made.

The other choice is between adding a call after each bindDateItem call and giving both modes one shared header routine. The two branches already repeat the same condition, cast and call, differing only in the colour. Adding a further step to both copies invites a later edit that touches one and forgets the other. So bindHeader takes the holder, the binding and an Integer colour that may be null, does the null check, binds, and then marks the row. Each mode shrinks to one call, and the colour is the only thing that varies.

The null check has to keep its position ahead of the model cast. A bill row arrives with a frame binding of null, and its model is a different type, so casting it to CategoryModel would throw a ClassCastException. In bindHeader the early return comes first, before getModel is called, so a bill row leaves without reaching the cast and without being marked. The comment that explains this moves along with the check.

Take a date row in mode 1, the value LambdaDispatcher passes when it registers this handler, on a device at API level 34. Today bindDateItem receives the frame binding, the CategoryModel and 2131100443, and the row's heading flag is left however it was. With the new lines bindDateItem receives the same three values, and afterwards itemView reports true for both isAccessibilityHeading and isScreenReaderFocusable. In mode 0 the result is the same, with null in the colour slot.

Now take a bill row whose holder already caches a SwipeItemBinding3. The instanceof test gives null for the frame binding. Today the if is skipped and the bill step follows; with the new lines bindHeader returns on its first check and the bill step follows in the same way. The row's heading flag is never touched, which is what keeps bills out of heading navigation.

Recycling deserves a thought, because a flag set on a view outlives the bind that set it. Here the flag follows the binding type, and that type is cached on the holder: once a holder has a FrameItemBinding, the next bind finds it again and takes the header path again. A marked view therefore should not come back as a bill row, so I see no need for a matching step that clears the flag. Rebinding a header merely sets true over true.

Both setters arrived with API level 28, so they sit behind a check against Build.VERSION_CODES.P. At API level 27 the routine returns before either call, and the header is bound just as it is now. A fallback for older releases would mean installing an accessibility delegate on the row, but RecyclerView manages delegates on its item views itself, and the two could get in each other's way. I would rather leave those releases alone than risk that for them.

The order inside bindHeader is deliberate too. Binding runs first and marking second, so if bindDateItem throws, the exception leaves the routine as it left the old branch and the row is not marked. The visible result does not change, because neither setter affects drawing. The notes on the class and on the mode field also need a sentence each, so that a reader learns that headings are set in every mode and that the colour is still the only difference.

A test should pin down the split between row types first. On API level 28 or later, a header holder bound in mode 0 and one bound in mode 1 should both report itself as a heading and as screen reader focusable, while a holder with a cached SwipeItemBinding3 should report no heading. A second case at API level 27 should show that binding a header completes without calling the newer setters. By hand, it is worth running TalkBack over the list with navigation set to headings and confirming that it steps from date to date and reads each header once.

@@ -4,9 +4,13 @@
  * holder the frame factory runs first and caches its result, so the bill step gets a binding only
  * if that left the cache null, or if a previously cached binding is a SwipeItemBinding3. The two
  * modes differ only in the colour argument given to bindDateItem.
+ *
+ * Date header rows are also marked as headings, so screen reader users can move from one date to
+ * the next without stepping through the bills in between. Bill rows are never marked.
  */
 package app.ui2;
 
+import android.os.Build;
 import android.view.View;
 
 import com.drake.brv.BindingAdapter.BindingViewHolder;
@@ -30,6 +34,7 @@
     public final CategoryItem host;
     /**
      * 0 binds the date header without a colour; any other value passes colour resource 2131100443.
+     * The header is marked as a screen reader heading in every mode.
      */
     public final int mode;
 
@@ -69,11 +74,8 @@
                         // cache, so a bill row skips the header step.
                         frameItemBinding = viewBinding instanceof FrameItemBinding ? (FrameItemBinding) viewBinding : null;
                     }
-                    if (frameItemBinding != null) {
-                        // The model is cast to CategoryModel only when a frame binding exists, so
-                        // bill rows never reach that cast.
-                        BillViewUtils.bindDateItem(frameItemBinding, (CategoryModel) itemHolder.getModel(), null);
-                    }
+                    // No colour in this mode; a null frame binding means a bill row and is ignored.
+                    bindHeader(itemHolder, frameItemBinding, null);
                     // Read again because the header step may have just cached a FrameItemBinding,
                     // which makes the bill step skip.
                     ViewBinding viewBinding2 = itemHolder.viewBinding;
@@ -114,11 +116,9 @@
                     } else {
                         frameItemBinding2 = viewBinding3 instanceof FrameItemBinding ? (FrameItemBinding) viewBinding3 : null;
                     }
-                    if (frameItemBinding2 != null) {
-                        // Mode 0 passes null in this slot, so the colour resource is boxed to an
-                        // Integer to fill it.
-                        BillViewUtils.bindDateItem(frameItemBinding2, (CategoryModel) itemHolder.getModel(), Integer.valueOf(2131100443));
-                    }
+                    // Mode 0 passes null in this slot, so the colour resource is boxed to an
+                    // Integer to fill it.
+                    bindHeader(itemHolder, frameItemBinding2, Integer.valueOf(2131100443));
                     ViewBinding viewBinding4 = itemHolder.viewBinding;
                     SwipeItemBinding3 swipeItemBinding32 = null;
                     if (viewBinding4 == null) {
@@ -144,6 +144,37 @@
         }
     }
 
+    /**
+     * Binds a date header and marks its row as a heading. Shared by both modes so that a header
+     * is announced the same way with or without a colour.
+     *
+     * @param binding the row's frame binding, or null for a bill row, which is left untouched
+     * @param colour  the header colour resource, or null for none
+     */
+    private static void bindHeader(BindingViewHolder holder, FrameItemBinding binding, Integer colour) {
+        if (binding == null) {
+            // The model is cast to CategoryModel only when a frame binding exists, so bill rows
+            // never reach that cast.
+            return;
+        }
+        BillViewUtils.bindDateItem(binding, (CategoryModel) holder.getModel(), colour);
+        markAsHeading(holder.itemView);
+    }
+
+    /**
+     * Makes the whole row a single screen reader stop that is announced as a heading. Nothing
+     * visible changes. Releases before Android 9 lack both properties and are left alone.
+     */
+    private static void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // A heading helps only if the reader stops on it, and a row container may not be
+        // focusable by itself.
+        row.setScreenReaderFocusable(true);
+        row.setAccessibilityHeading(true);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
